The four methods that throw a wrapped "Failed" exception each record one trace entry but two trace exits per call. Matrix relies on entries and exits pairing up, so the surplus exit can distort the timing of whatever encloses the call. Each call should record exactly one exit, and callers should still get the same RuntimeException with the same cause.

Each of these four methods calls AppMethodBeat.i once, builds an Exception with the message Failed, and throws it inside a try block whose own catch wraps it in a RuntimeException. The exit call stands in two places: just before the inner throw, and again in the catch just before the wrapper is thrown. That placement would suit an exception that leaves the method directly, but this one never does. The throw lands in the catch a few lines below, so both exit calls run every time.

Take the method traced as 69546. Today one call gives i(69546), o(69546), o(69546), and then the RuntimeException leaves. The first exit closes the span before the wrapping has even happened, and the second has no entry to match. With the exit in a finally block, the same call gives i(69546), o(69546), and then the same RuntimeException, whose getCause() is the Exception with the message Failed. The method traced as 69504 goes from one entry and two exits to one of each in the same way, as do 69423 and 69625. How the tracer treats an unmatched exit is decided in its own library. It probably either drops the record or lets it disturb the pairing of an enclosing method, and neither is something this code should depend on.

The smallest cure would be to drop only the exit before the inner throw and keep the one in the catch. That also balances the ordinary path, but the single exit would still be tied to one branch, and anything thrown that is not an Exception, such as an Error while the objects are being built, would leave the entry open. A finally block states the actual rule, that whatever way control leaves the try, the exit is recorded once. It also makes the locals e and ex2 unnecessary, since they only held the exceptions while the exit call ran, so each throw can create its exception directly.

The finally block contains no return and no throw of its own, so the wrapper from the catch keeps propagating. The exception types, the message and the cause stay as they are, and the methods still need no throws clause because RuntimeException is unchecked. What does change in the trace, besides the missing second exit, is that the recorded span now covers the wrapping as well. Two comments have to follow: the one explaining why the exit is written before the throw, and the description above throwWrappedFailureThree, which says the exit runs on the try path and then on the catch path.

A test should count the entry and exit records for each of the four numbers and expect one of each per call. It should also check that a RuntimeException arrives and that its cause carries the message Failed. Checking all four matters, because each method has its own copy of the logic and its own number, so a slip in one would not show in the others.

@@ -390,17 +390,14 @@
         }
         AppMethodBeat.i(69546);
         try {
-            Exception e = new Exception("Failed");
-            // The exit record is written before the throw, because control leaves the try block at
-            // that point.
-            AppMethodBeat.o(69546);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // RuntimeException is unchecked, so the method needs no throws clause; callers reach
             // the original exception through getCause().
-            RuntimeException ex2 = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The inner throw is caught above, so the exit is recorded here, once per entry.
             AppMethodBeat.o(69546);
-            throw ex2;
         }
     }
 
@@ -410,19 +407,17 @@
         }
         AppMethodBeat.i(69504);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(69504);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException ex2 = new RuntimeException(ex);
-            AppMethodBeat.o(69504);
-            throw ex2;
         }
     }
 
     /**
      * Same throw-and-wrap flow as throwWrappedFailureOne: in one unpatched call, AppMethodBeat.o
-     * runs on the try path and then on the catch path.
+     * runs once, in the finally block, after the exception has been wrapped.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10048, new Class[0], void.class).isSupported) {
@@ -430,13 +425,11 @@
         }
         AppMethodBeat.i(69423);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(69423);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException ex2 = new RuntimeException(ex);
-            AppMethodBeat.o(69423);
-            throw ex2;
         }
     }
 
@@ -449,13 +442,11 @@
         }
         AppMethodBeat.i(69625);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(69625);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException ex2 = new RuntimeException(ex);
-            AppMethodBeat.o(69625);
-            throw ex2;
         }
     }
 }
